When a task under review has start and end times but an empty title, adding it to the calendar silently does nothing, although the task may have a description or a place that would identify it. Such a task should still get a calendar event with a short, single-line title taken from its description, or failing that its place. Tasks that have a title must keep it unchanged.

Today goToCalendar calls the router only when startTime and endTime are both non-null and title.isNotEmpty() holds. The comment above the condition admits that otherwise nothing happens and no error is reported. For the times this makes sense, because an event cannot be placed without them. The title is different: it is only a label, and the same method already reads item.description and item.place, either of which can label the event. So an empty title blocks an action for which the essential data is present, and the user gets no explanation.

I want the title to come from a private helper, getCalendarTitle, which returns null only when there is no usable text at all. The condition then checks title != null next to the two time checks. A fixed placeholder title would be simpler, but it would make several such events indistinguishable in the calendar, and its text would need localising. I also don't want to drop the title check entirely, because an event with no label helps nobody. The comment on the condition has to change too, since an empty title no longer stops the routing by itself.

A description can be long and span several lines, so using it whole would make a poor title. The helper therefore takes the first non-blank line, trims it and keeps at most 60 characters. It searches the description first, because that says what the task is, and then the place. Take an item with both times set, title "", description "\n Deliver parcels \nBring a bag" and place "Main street 5". The present condition is false and nothing is routed; with the helper the title becomes "Deliver parcels". If the description is empty as well, nothing is routed today, whereas the new title is "Main street 5". If all three are empty, or the description and place hold only whitespace, the helper returns null and still nothing is routed.

A non-empty title is returned before any of this, without trimming or shortening. That includes a title of only spaces, which passes isNotEmpty() today and so keeps its present behaviour. The description and place locals are still read directly from the item, so the fallback affects only the title. I declare the sequence elements as String? and filter out nulls, so the helper works whether or not those two fields are nullable. If descriptions can contain markup, it would show up in the title; that still has to be checked against real data.

The constructor keeps its six parameters and the class still implements ITaskReviewInteractor, so the generated factory and the Dagger binding are unaffected. Tests should pin down that a present title passes through unchanged even beyond 60 characters, that the description wins over the place, that leading blank lines are skipped, and that a long line is cut to 60 characters. They should also confirm that a null start or end time still prevents routing, whatever the title is.

@@ -90,12 +90,13 @@
     override fun goToCalendar(item: TaskReviewItem) {
         val startTime = item.startTime
         val endTime = item.endTime
-        val title = item.title
+        // An empty title is replaced by a line of the description or of the place.
+        val title = getCalendarTitle(item = item)
         val description = item.description
         val place = item.place
-        // If any of these is missing, nothing happens and no error is reported. For example, a
-        // start time with a null end time routes nowhere.
-        if (startTime != null && endTime != null && title.isNotEmpty()) {
+        // If either time is missing, or there is no text for a title, nothing happens and no error
+        // is reported. For example, a start time with a null end time routes nowhere.
+        if (startTime != null && endTime != null && title != null) {
             router.routCalendar(
                 startTime = startTime,
                 endTime = endTime,
@@ -220,4 +221,25 @@
     private fun getUuid(): String {
         return storageManager.getToken()
     }
+
+    /**
+     * Picks the title of the calendar event. A non-empty item title is used unchanged. Otherwise
+     * the first non-blank line of the description, or failing that of the place, is trimmed and
+     * cut to CALENDAR_TITLE_MAX_LENGTH characters. Returns null if none of them has any text.
+     */
+    private fun getCalendarTitle(item: TaskReviewItem): String? {
+        if (item.title.isNotEmpty()) {
+            return item.title
+        }
+        return sequenceOf<String?>(item.description, item.place)
+            .filterNotNull()
+            .flatMap { text -> text.lineSequence() }
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            ?.take(CALENDAR_TITLE_MAX_LENGTH)
+    }
+
+    private companion object {
+        const val CALENDAR_TITLE_MAX_LENGTH = 60
+    }
 }
